A mob under the u minh khong hon mark is often turned on something it cannot fight. It takes the first match among the living entities around it, so a corpse still playing its death animation, a spectator, a creative player or an armour stand can hold its attention while a real opponent stands beside it. Even among real opponents, a distant one can win over a close one. The mob should go for the nearest opponent it can actually fight, keeping the present priority of unmarked outsiders, then marked entities, then itself when nobody suitable is left.

The marked mob collects every living entity in a box around itself, and the only thing the query's predicate rules out is the mob itself. Two loops then walk that list. The first wants an unmarked entity whose group differs from the source group, the second wants any entity with a mark. Each loop forces the target on its first match and returns, so whatever satisfies the mark and group tests earliest in the list decides the whole tick.

Nothing in either loop asks whether the chosen entity can be fought. The class passed to the query is LivingEntity, which covers a good deal more than opponents: an entity that has just died and is still in the world for its death animation, a player in spectator mode, a player in creative mode, and an armour stand. All of them pass the first loop easily, because they usually carry no mark and often have an empty "name_tong_mon".

The early return makes this worse than a wasted candidate. Suppose the source group is "A" and the list holds a spectator five blocks away followed by a zombie three blocks away, both unmarked and with no group. Under the present lines the spectator has a mark of 0, so it is not skipped. Its group is empty and does not equal "A", so it is not skipped there either. It becomes the target, and the zombie is never looked at. The same happens next tick for as long as the list order holds.

With the new lines the spectator fails the fitness check before its mark or group is even read. The zombie passes, its mark is 0, which is what the first pass wants, its group differs from "A", and it is the only entry measured, so it becomes the target. The mob gets an opponent it can reach and hurt, which is the point of turning it against its surroundings.

The second weakness is the order itself. The comment above the query says plainly that candidates come in whatever order the level returns them and that the first match wins. That order says nothing about closeness. With a cow 18 blocks off listed ahead of a pig 2 blocks off, both unmarked and ungrouped, the mob sets out for the cow and walks past the pig. Because the order probably follows how the level stores its entities, it can also shift as things move, and the mob may then change its mind halfway.

Choosing the nearest suitable candidate settles that. For the cow and the pig the squared distances are 324 and 4, so the pig wins wherever it sits in the list. Nearness also tends to steady itself: as the mob walks towards its target, that target usually becomes nearer still, so the choice has little reason to flip. I considered keeping the previous target for as long as it remains valid, but that needs rules for when a higher priority interrupts it, and I do not need that here.

The two loops differ only in whether they want marked or unmarked entities and in whether the source group is spared. I therefore put the search in one helper, findNearestTarget, which takes the list, the source group and a flag for the kind wanted. Adding a fitness check and distance bookkeeping to both loops separately would double the code and let the passes drift apart, so that one might ignore corpses and the other might not.

The group rule needs care when the passes share code. At present only the first pass spares the source group, and only when the source string is not empty; the second takes a marked entity whatever its group. The helper keeps exactly that by applying the group test only when it searches for unmarked entities. Spreading the exemption to marked entities might sound tidy, but it would change the second priority, and that is a separate decision.

The fitness check, canBeFought, turns down anything not alive or spectating, then armour stands, then creative players. I could place it in the query's predicate, so the list would arrive already filtered. I prefer to call it in the search, next to the mark and group tests, because all the reasons for rejecting a candidate then read in one place. The cost is that some entities are checked in both passes, which is negligible for simple state checks on a list limited to the box.

I leave other doubtful cases alone. An entity might be invulnerable for a moment through some other effect, or be out of line of sight, and neither makes it a wrong target for good. Adding a sight test would make mobs drop opponents behind a corner and change the feel of the effect. The four exclusions are those where attacking is pointless from the start, so the check stays short and easy to defend.

A visible consequence is that the lower priorities are now reached more often. If the box holds only an unmarked armour stand and a marked skeleton, the present lines pick the stand in the first pass. The new ones find nothing there, return null, and pick the skeleton in the second. If it holds nothing but the stand, both passes come back empty and the mob falls through to the third priority and turns on itself. That follows from the stated order, since nobody it can fight is left.

Ties and empty lists should behave quietly. The comparison is strict, so of two candidates at the same distance the earlier in the list stays chosen, which matches the present habit for that one case. An empty list gives null from both passes, just as both loops fall through today. The search area is the same box, so a candidate near a corner can still be farther away than the nominal 20 blocks, but it now wins only when nothing suitable is closer.

Two comments would become false and have to follow. The opening description says the mob takes an unmarked entity and then any marked one, with no word on nearness or on what is left out, and the note above the query promises that the first match wins. Both should describe the new choice. The remarks inside the loops about skipping marked entities and about an empty source string belong with the shared search.

A test should place a marked mob among a spectator, a creative player, an armour stand, a dying entity and one ordinary mob, and expect the ordinary mob as target in any insertion order. It should then check that the closer of two ordinary mobs wins, that a member of the source group is passed over while unmarked, that an unmarked outsider still beats a closer marked entity, and that the mob targets itself once only unfit entities remain. The unmarked outsider case matters most, because nearness must decide only within a priority and never across them.

@@ -2,10 +2,11 @@
  * Runs a timed effect on living entities, server side only, driven by "tick_mark_u_minh_khong_hon"
  * in persistent data. On each tick with a positive mark it may reset "antiregen", sends SMALLGOD
  * particles to every player, and lowers the mark by one. Mobs then target something within 20
- * blocks: first an unmarked entity outside the source group, then any marked entity, and finally
- * themselves. If the source and own group strings match, or the mark is running out, the source
- * data is dropped and targets cleared. clearTargetStrongly and forceTargetStrongly apply each
- * change through both target setters and the brain memory.
+ * blocks: first the nearest unmarked entity outside the source group, then the nearest marked
+ * entity, and finally themselves. Dead entities, spectators, creative players and armour stands
+ * nearby are never picked. If the source and own group strings match, or the mark is running out,
+ * the source data is dropped and targets cleared. clearTargetStrongly and forceTargetStrongly
+ * apply each change through both target setters and the brain memory.
  */
 package net.mcreator.waifuofgod.mixins;
 
@@ -126,47 +127,30 @@
 
 			net.minecraft.world.phys.AABB box = self.m_20191_().m_82400_(radius);
 
-			// Candidates come in the order the level returns them, and in each pass below the
-			// first match wins.
+			// Candidates come in the order the level returns them; each pass below takes the
+			// nearest one that fits, so that order only settles exact ties.
 			List<net.minecraft.world.entity.LivingEntity> nearby = level
 					.m_6443_(net.minecraft.world.entity.LivingEntity.class, box, e -> e != self);
 
 			// ===============================
 			// PRIORITY 1: KHÔNG MARK + KHÁC TÔNG MÔN
 			// ===============================
-			for (net.minecraft.world.entity.LivingEntity other : nearby) {
-
-				// Pass one skips marked entities.
-				if (other.getPersistentData()
-						.m_128459_("tick_mark_u_minh_khong_hon") > 0) {
-					continue;
-				}
-
-				String otherTongMon =
-						other.getPersistentData().m_128461_("name_tong_mon");
-
-				// With an empty source string the group test is not applied, so any unmarked
-				// entity qualifies.
-				if (!sourceTongMon.isEmpty() && sourceTongMon.equals(otherTongMon)) {
-					continue;
-				}
-
-				forceTargetStrongly(mob, other);
+			net.minecraft.world.entity.LivingEntity unmarkedTarget =
+					findNearestTarget(mob, nearby, sourceTongMon, false);
+
+			if (unmarkedTarget != null) {
+				forceTargetStrongly(mob, unmarkedTarget);
 				return;
 			}
 
 			// ===============================
 			// PRIORITY 2: BẤT KỲ CÁI CÓ MARK
 			// ===============================
-			for (net.minecraft.world.entity.LivingEntity other : nearby) {
-
-				// Pass two takes the first marked entity, whatever its group.
-				if (other.getPersistentData()
-						.m_128459_("tick_mark_u_minh_khong_hon") <= 0) {
-					continue;
-				}
-
-				forceTargetStrongly(mob, other);
+			net.minecraft.world.entity.LivingEntity markedTarget =
+					findNearestTarget(mob, nearby, sourceTongMon, true);
+
+			if (markedTarget != null) {
+				forceTargetStrongly(mob, markedTarget);
 				return;
 			}
 
@@ -181,6 +165,45 @@
 	}
 
 	// ================= helper =================
+
+	private net.minecraft.world.entity.LivingEntity findNearestTarget(
+			net.minecraft.world.entity.Mob mob,
+			List<net.minecraft.world.entity.LivingEntity> nearby,
+			String sourceTongMon, boolean wantMarked) {
+
+		// Returns the closest fitting candidate, or null when none fits.
+		net.minecraft.world.entity.LivingEntity nearest = null;
+		double nearestDistance = Double.MAX_VALUE;
+
+		for (net.minecraft.world.entity.LivingEntity other : nearby) {
+
+			if (!canBeFought(other)) {
+				continue;
+			}
+
+			boolean otherMarked = other.getPersistentData()
+					.m_128459_("tick_mark_u_minh_khong_hon") > 0;
+			if (otherMarked != wantMarked) {
+				continue;
+			}
+
+			// Only unmarked entities are spared for their group. With an empty source string the
+			// group test is not applied, so any unmarked entity qualifies.
+			if (!wantMarked && !sourceTongMon.isEmpty() && sourceTongMon
+					.equals(other.getPersistentData().m_128461_("name_tong_mon"))) {
+				continue;
+			}
+
+			// Squared distance is enough for comparing.
+			double distance = mob.m_20280_(other);
+			if (distance < nearestDistance) {
+				nearestDistance = distance;
+				nearest = other;
+			}
+		}
+
+		return nearest;
+	}
 
 	private void clearTargetStrongly(net.minecraft.world.entity.Mob mob) {
 		// Clears the target through both setters and then erases each of the three brain memories
@@ -201,6 +224,22 @@
 		}
 	}
 
+	private boolean canBeFought(net.minecraft.world.entity.LivingEntity other) {
+		// Dead entities stay in the level during their death animation; spectators cannot be hit.
+		if (!other.m_6084_() || other.m_5833_()) {
+			return false;
+		}
+		if (other instanceof net.minecraft.world.entity.decoration.ArmorStand) {
+			return false;
+		}
+		// Creative players take no damage from mobs.
+		if (other instanceof net.minecraft.world.entity.player.Player player
+				&& player.m_7500_()) {
+			return false;
+		}
+		return true;
+	}
+
 	private void forceTargetStrongly(net.minecraft.world.entity.Mob mob,
 			net.minecraft.world.entity.LivingEntity target) {
 
